Tidy up the press-twice-to-exit handling on the book store screen. The stored timestamp is named as the current press but holds an earlier one, and the clock is read twice per press. The logic should read plainly, with the two-second exit behaviour kept.

When back goes down, the handler compares the wall clock with currentBackPressedTime. If the gap exceeds BACK_PRESSED_INTERVAL, it reads the clock again, stores that second reading, shows the hint and returns true. Otherwise it finishes the screen and lets the event go on to super. The rule is simple, but the name works against it: at the moment of comparison the field holds the previous press that showed the hint, not the current one. The else after a branch that already returns adds nesting without adding a case.

I take one reading into a local, use it for both the comparison and the stored value, and name the field for what it holds. With the hint branch returning, finish() can simply follow it. Moving the gesture into onBackPressed would be another route, but BookShopTest passes a back key-down straight to dispatchKeyEvent, and that entry point should keep answering as it does. I also leave the time source alone: the event's own timestamp would change what a hand-built KeyEvent means.

Take a first press at 1,000,000 ms. The field is 0, so the gap is 1,000,000, the hint shows and the event is consumed, both now and afterwards. A second press at 1,001,500 gives a gap of about 1,500, so the screen finishes. One at 1,003,000 shows the hint again. The only difference is at the very edge: if the clock ticks between today's two reads, 1,000,001 is stored, and a press at 1,002,001 still finishes. With a single reading the gap is 2,001 and the hint shows. That matches the declared interval more exactly, and I accept it.

The field is private, so the rename should stay inside the class, though I would check that no test reaches it by reflection. Tests should pin down that a first press returns true without finishing, that a prompt second press finishes, and that a press after more than 2,000 ms only hints again.

@@ -80,10 +80,10 @@
      */
     private static final int BACK_PRESSED_INTERVAL = 2000;
     /**
-     * Starts at 0, so the first back press is always far outside the window and only shows the
-     * hint.
-     */
-    private long currentBackPressedTime = 0;
+     * Time of the last back press that showed the hint. Starts at 0, so the first back press is
+     * always far outside the window and only shows the hint.
+     */
+    private long lastBackPressedTime = 0;
 
     @Inject
     BookShopPresenter mPresenter;
@@ -277,16 +277,15 @@
         // only show the hint again.
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK)
         {
-            if (System.currentTimeMillis() - currentBackPressedTime > BACK_PRESSED_INTERVAL)
-            {
-                currentBackPressedTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressedTime > BACK_PRESSED_INTERVAL)
+            {
+                lastBackPressedTime = now;
                 ToastUtils.showToast(getString(R.string.exit_tips));
                 return true;
-            } else
-            {
-                // After finish, the event still goes on to super below.
-                finish();
-            }
+            }
+            // After finish, the event still goes on to super below.
+            finish();
         }
         return super.dispatchKeyEvent(event);
     }
